The tests for the extra train tasks only see a timed task that is untouched or finished. Nothing checks one that is part-way through. A sit, chat or run task could start over whenever the player stops for a moment, or whenever it is saved, or it could pay out early, and the tests would still pass. Please cover part-done tasks: time already served must survive both a lapse in the condition and a save and load, nothing is paid until the task completes, and the payout comes once. Eating and drinking should likewise not count until finished.

The tests treat a timed task as something with two states, open and gone. In the loop over the sit, chat and run tasks, each task waits ten ticks with its condition unmet, then gets six ticks in a row with the condition met, and is expected to have vanished. That proves the condition matters. It says nothing about a task that has been partly served when the condition stops holding, which is the usual case for a player who sprints, pauses and sprints again.

A concrete value shows the gap. Take a 5-tick run task and suppose the countdown were set back to 5 every time the player stopped sprinting. The present loop gives it ten idle ticks, which leave it at 5, then six sprinting ticks, which finish it, so the faulty version passes. With three sprinting ticks, ten idle ones and four more sprinting ones, a task that keeps its time has been served for seven ticks and is done. One that starts over has only four of the five it needs and is still open.

The numbers three and four are deliberate. Three is below five, so the task cannot be done before the interruption. Four is also below five, so a restarted task cannot be done after it. Together they make seven, which leaves two ticks of room, slightly more than the one the existing loop allows with its six ticks for a 5-tick task. The idle stretch of ten is longer than the remaining time, so a task that wrongly keeps counting while the condition is unmet finishes during the pause and is caught too.

Money is the second thing the loop does not look at. It checks which task is held and never reads the balance, so a payout made when the condition first holds would slip past it. I want the balance compared at both moments: unchanged while the task waits, and 50 higher when it has gone. The figure is the one the drawn-task test already expects for a civilian, and Alice is a civilian in both places.

The drawn-task test has the same blind spot over a longer stretch. It runs ten seconds and one tick in a single go and looks only at the end. If Alice starts with a balance of 100, it expects 150 there, and it would be satisfied whether the 50 arrived after one second or after ten. Splitting the wait at five seconds lets me assert that the same task is still held and the balance is still 100 at the half-way point, and 150 only after the rest.

That half-way point is also the right place for a save and load. Suppose loading restored the full duration. A save made before any real time has been served would hide that. Saved after five seconds, such a task would need ten more and would get only five and one tick, so the test fails. A task that keeps its remaining time finishes as before, since the total number of ticks does not change. I also let ten further ticks pass afterwards and check again, so that a second payment for the same task would show.

The drawn task can be any of the three kinds, so that test covers only one of them on a given run. For this reason I also want a fixed case for each kind, saved after three of five ticks. It compares the NBT text before and after loading, which pins the remaining time itself, and then gives four ticks, which suffice only if the load preserved what was served. The existing round trip builds its tasks fresh with a value of 7, so a part-served one is new ground.

Both new tests need the same things for each kind of task: the task, a way to make its condition hold and, for the interruption, a way to make it lapse. I put these together in a small record and build the three cases in one helper. The two index-matched lists in the existing loop work for one action per task, but a third parallel list would be easy to misalign. I leave that loop on its own lists, because its order and its checks are fine as they are.

Order matters in the shared cases. Chat comes first, with Bob and Carol both sent 50 blocks off, so that no one is near Alice until Bob is brought to two blocks away. Sitting comes last, because riding Carol may carry Alice away from where she stands, and a chat case after that would rest on positions I would have to reason about. The run case depends only on the sprint flag, so it can sit safely in the middle.

Riding needs one more piece of care. Minecraft imposes a short cooldown after a dismount during which an ordinary attempt to ride is refused, and ten ticks are not enough for it to run out. If I used the plain call for the second ride, the sit case would fail for a reason unrelated to the task. The overload with a force argument skips that cooldown, so I use it in the shared cases. The alternative is a pause of several seconds, but that leaves two players standing far from the others for longer than the present tests do, with no gain.

Eating and drinking have their own version of part-way. The helper starts the use and then lets 33 ticks pass at once, so a task fulfilled the instant the player raises the food would look the same as one fulfilled by swallowing it. I split the wait into 16 and 17, which keeps the total at 33, and check in between that the task held at the start is still there. I do not check a balance here, because whether a modifier alters the payout is something I would have to look up first.

The checks themselves are repeated enough to deserve two helpers, one for a task that is open and unpaid and one for a task that is gone and paid. The first compares the object, not just its name, so a task that was quietly replaced by another of its kind would be noticed. After a load the object is necessarily new, so there the test takes the freshly read task, or checks only the finished state. Each message carries the task's name, since three kinds run through the same lines and a bare failure would not say which one broke.

I am relying on the production code pausing the countdown and storing what is left. The opening comment says each task counts only while its condition holds, and the tasks are built from a number and compared by their NBT, so this is probably how they behave, but it should be confirmed by running the suite. If one of the new cases fails, I would treat it as a finding about that task and not loosen the numbers to suit it.

Finally, the comment at the top of the class lists what the tests cover, and it should mention that served time is kept across a lapse and a save. Nothing outside the tests changes, and every existing expectation stays: the same task is still held after ten idle ticks, it is still gone after six active ones, and the drawn task still pays 50 after ten seconds and a tick.

@@ -1,6 +1,7 @@
 /*
  * Checks the train tasks added by XWatheTrainTasks. The sit, chat and run tasks are drawn, done,
- * paid and kept through a round trip through NBT. Each counts only while its condition holds. Task
+ * paid and kept through a round trip through NBT. Each counts only while its condition holds, and
+ * the time already served is kept when the condition lapses or the task is saved part-way. Task
  * payouts depend on the role. The hunger, alcoholic and sleepy modifiers draw their own tasks. A
  * sugar craving blocks new tasks. fromNbt rebuilds only the tasks it knows.
  */
@@ -38,6 +39,12 @@
      */
     private static final int TASK_INTERVAL = GameConstants.getInTicks(0, 30);
 
+    /**
+     * A timed task with the steps that make its condition hold and lapse.
+     */
+    private record TimedCase(PlayerMoodComponent.TrainTask task, Runnable start, Runnable stop) {
+    }
+
     private static PlayerMoodComponent mood(class_3222 player) {
         return PlayerMoodComponent.KEY.get(player);
     }
@@ -57,8 +64,14 @@
     private static void consume(class_3222 player, class_1792 item) {
         give(player, item);
         use(player);
-        // Thirty-three ticks let the eating or drinking started by use finish.
-        tick(33);
+        PlayerMoodComponent.TrainTask open = task(player);
+        assertNotNull(open);
+        // Sixteen ticks are about half of the eating or drinking started by use, so the task must
+        // still be open.
+        tick(16);
+        assertSame(open, task(player));
+        // Seventeen more, thirty-three in all, let it finish.
+        tick(17);
     }
 
     private static void roundTripNbt(class_3222 player) {
@@ -67,6 +80,39 @@
         // rebuilt from the NBT.
         mood(player).writeToNbt(nbt, null);
         mood(player).readFromNbt(nbt, null);
+    }
+
+    /**
+     * The given task is still the one held and the balance has not moved.
+     */
+    private static void assertUnpaid(class_3222 player, PlayerMoodComponent.TrainTask expected, int before) {
+        assertSame(expected, task(player), expected.getName());
+        assertEquals(before, balance(player), expected.getName());
+    }
+
+    /**
+     * The named task is gone and 50 has been paid for it, once.
+     */
+    private static void assertPaid(class_3222 player, String name, int before) {
+        assertNull(task(player), name);
+        assertEquals(before + 50, balance(player), name);
+    }
+
+    /**
+     * A five-tick case of each extra task for the first of three players. The other two are sent 50
+     * blocks away on either side, so no condition holds until a case is started. Sitting comes last
+     * because riding may move the first player.
+     */
+    private static List<TimedCase> timedCases(List<class_3222> players) {
+        class_3222 alice = players.get(0), bob = players.get(1), carol = players.get(2);
+        Runnable sendBobAway = () -> bob.method_5808(50, 64, 0, 0, 0);
+        sendBobAway.run();
+        carol.method_5808(-50, 64, 0, 0, 0);
+        // The ride is forced because a player who has just dismounted may not ride again at once.
+        return List.of(
+                new TimedCase(new XWatheTrainTasks.ChatTask(5), () -> bob.method_5808(2, 64, 0, 0, 0), sendBobAway),
+                new TimedCase(new XWatheTrainTasks.RunTask(5), () -> alice.method_5728(true), () -> alice.method_5728(false)),
+                new TimedCase(new XWatheTrainTasks.SitTask(5), () -> alice.method_5873(carol, true), () -> alice.method_5848()));
     }
 
     @Test
@@ -95,10 +141,17 @@
         assertNotSame(extra, task(alice));
         assertEquals(extra.getName(), task(alice).getName());
         int balance = balance(alice);
-        // Ten seconds plus one tick with all three conditions met finishes the task and pays 50.
-        tick(GameConstants.getInTicks(0, 10) + 1);
-        assertNull(task(alice));
-        assertEquals(balance + 50, balance(alice));
+        PlayerMoodComponent.TrainTask open = task(alice);
+        // Half of the ten seconds, with all three conditions met, leaves the task open and unpaid.
+        tick(GameConstants.getInTicks(0, 5));
+        assertUnpaid(alice, open, balance);
+        // Saved half-way, the task needs only the other half plus one tick to finish and pay 50.
+        roundTripNbt(alice);
+        tick(GameConstants.getInTicks(0, 5) + 1);
+        assertPaid(alice, extra.getName(), balance);
+        // A finished task is not paid again.
+        tick(10);
+        assertPaid(alice, extra.getName(), balance);
     }
 
     @Test
@@ -114,14 +167,15 @@
         // away for chat, sprinting for run.
         List<Runnable> conditions = List.of(() -> alice.method_5804(players.get(2)), () -> players.get(1).method_5808(2, 64, 0, 0, 0), () -> alice.method_5728(true));
         for (int i = 0; i < tasks.size(); i++) {
+            int before = balance(alice);
             mood(alice).tasks.put(PlayerMoodComponent.Task.OUTSIDE, tasks.get(i));
-            // Ten ticks without the condition leave the 5-tick task in place; six ticks with it
-            // are enough to finish it.
+            // Ten ticks without the condition leave the 5-tick task in place and unpaid; six ticks
+            // with it are enough to finish it and be paid.
             tick(10);
-            assertSame(tasks.get(i), task(alice));
+            assertUnpaid(alice, tasks.get(i), before);
             conditions.get(i).run();
             tick(6);
-            assertNull(task(alice));
+            assertPaid(alice, tasks.get(i).getName(), before);
         }
     }
 
@@ -140,6 +194,30 @@
         List<Integer> paid = List.of(50, 50, 50, 50, 0, 0);
         for (int i = 0; i < players.size(); i++) {
             assertEquals(before.get(i) + paid.get(i), balance(players.get(i)), players.get(i).method_7334().getName());
+        }
+    }
+
+    @Test
+    void interruptedTasksResumeWhereTheyStopped() {
+        List<class_3222> players = startRound("Alice", "wathe:civilian", "Bob", "wathe:civilian", "Carol", "fentelio:poison_killer");
+        class_3222 alice = players.getFirst();
+        for (TimedCase timed : timedCases(players)) {
+            int before = balance(alice);
+            mood(alice).tasks.put(PlayerMoodComponent.Task.OUTSIDE, timed.task());
+            // Three of the five ticks are served, then the condition lapses for longer than the
+            // rest would take.
+            timed.start().run();
+            tick(3);
+            assertUnpaid(alice, timed.task(), before);
+            timed.stop().run();
+            String interrupted = timed.task().toNbt().toString();
+            tick(10);
+            assertUnpaid(alice, timed.task(), before);
+            assertEquals(interrupted, timed.task().toNbt().toString());
+            // Four more ticks are too few for a task that started over, so the first three count.
+            timed.start().run();
+            tick(4);
+            assertPaid(alice, timed.task().getName(), before);
         }
     }
 
@@ -177,6 +255,26 @@
     }
 
     @Test
+    void partDoneTasksKeepTheirTimeThroughNbt() {
+        List<class_3222> players = startRound("Alice", "wathe:civilian", "Bob", "wathe:civilian", "Carol", "fentelio:poison_killer");
+        class_3222 alice = players.getFirst();
+        for (TimedCase timed : timedCases(players)) {
+            int before = balance(alice);
+            mood(alice).tasks.put(PlayerMoodComponent.Task.OUTSIDE, timed.task());
+            timed.start().run();
+            tick(3);
+            assertUnpaid(alice, timed.task(), before);
+            String saved = timed.task().toNbt().toString();
+            roundTripNbt(alice);
+            assertNotSame(timed.task(), task(alice));
+            assertEquals(saved, task(alice).toNbt().toString());
+            // Four more ticks finish the task only if the three before the save still count.
+            tick(4);
+            assertPaid(alice, timed.task().getName(), before);
+        }
+    }
+
+    @Test
     void tasksRoundTripThroughNbt() {
         class_3222 alice = startRound("Alice", "wathe:civilian", "Bob", "wathe:civilian", "Carol", "fentelio:poison_killer").getFirst();
         List<PlayerMoodComponent.TrainTask> tasks = List.of(new XWatheTrainTasks.SitTask(7), new XWatheTrainTasks.ChatTask(7),
